The help screen repeats the same design-grid-to-screen scaling cast expression ten times, once for every coordinate. It also hard-codes the 800 and 480 base size in each of those lines and again in every button construction. The text-size selection in the drawing code has two branches that both set 28. This makes the layout code long and easy to get wrong: changing the design grid or adding a button means editing many near-identical lines. The layout should read as one scaling rule applied per coordinate, with the design size stated once. Every position and text size must stay exactly as today.

Today each coordinate of the help screen is scaled inline with its own copy of one expression. For an x value it divides the field by 800 as floats, multiplies by AbsCommonActivity.mScreenWidth and truncates to int. For a y value it does the same with 480 and mScreenHeight. The expression appears for title1X, title1Y, title2X, title2Y, backPosX, backPosY, bogPosX, bogPosY, askX and askY. Apart from the field name and the axis, every copy is identical.

The three ImageButton constructions repeat each other in the same way. Each passes mContext, a drawable id, the already scaled x and y, then the literal 800 and 480, then mScreenWidth and mScreenHeight. Only the drawable id and the position differ. The 800 and 480 literals therefore appear sixteen times in initBitmap.

Nothing is computed wrongly today. The cost is in maintenance. A typo in one copy, such as dividing an x by 480 or multiplying by the height, would go unnoticed among ten long, nearly identical lines. Moving the design grid to another size would mean editing all of them plus the three constructor calls. Adding a fourth button would mean copying the pattern again.

I plan to give the design size a name in two private static final int constants, DESIGN_WIDTH and DESIGN_HEIGHT, placed next to the coordinate fields they describe. Then I add two small private methods, scaleX and scaleY. Each returns exactly the existing expression with the literal replaced by the constant. Every coordinate line becomes a plain reassignment such as backPosX=scaleX(backPosX). A third private method, createButton, takes a drawable id and an already scaled position. It builds the ImageButton with mContext, the two design constants and the two screen dimensions, so each button becomes a single line.

I keep the arithmetic character for character: (int)((float)v/(float)DESIGN_WIDTH*(float)AbsCommonActivity.mScreenWidth). Casting the int constant 800 to float gives the same 800f that (float)800 gives. The order of operations is unchanged, divide first and then multiply, so float rounding and truncation give the same results as before. I considered rewriting it as one combined factor, width/800 computed once and multiplied in. I reject that because it changes where the rounding happens and could shift a pixel on some screen sizes. The goal here is identical output.

A worked example on a 1280x720 screen shows this. Today backPosX is 680, and 680/800*1280 gives 1088. backPosY is 30, and 30/480*720 gives 45. With the helpers, scaleX(680) and scaleY(30) evaluate the same float expression and give 1088 and 45. createButton then hands 1088, 45, 800, 480, 1280 and 720 to the ImageButton constructor, in the same order the inline call used.

The old comment with the 1280x720 example for title1X and title1Y now belongs on the scaling helpers, because that is where the rule lives. The values stay valid there: 100 maps to 160 and 120 maps to 180. The comment before the back button explained that the button receives the scaled position together with the base size and the screen size. That explanation moves to createButton, which is now the only place the argument list is written out. Neither comment is left describing code that no longer sits beside it.

I have to decide what stays in each block. The fields keep their design-unit initial values and are still overwritten in place, in the same order: titles, then back, bog and ask. Field names stay, and so do their package-private visibility and the fact that each button is built after its own position is scaled. This matters because createButton is called with the freshly scaled field values. The constants are private, so they add nothing to what other code can see.

The second piece of duplication is in onDraw. The text size is chosen by comparing mScreenHeight against 250, 330 and 490. The branch for below 490 and the final else both call paint.setTextSize(28.0f), so the 490 boundary has no effect. Collapsing those two branches into one else keeps every outcome. A height of 240 still gets 12. A height of 300 gets 16, since it is not below 250 but is below 330. Heights of 480 and 1080 both get 28, which is what the comment above the chain already says: anything taller than the 330 bound gets 28. That comment stays accurate with no change.

I also considered moving the paint setup into initBitmap, since it depends only on the static screen height and never changes between frames. That would change when the paint is configured, though, and the task is only about removing repetition. So onDraw keeps setting anti-aliasing, size, bold and colour on every draw, exactly as now.

Nothing outside this class has to change. MainHelpActivity creates the view with new MainHelpView(this,this) and relies only on the constructor, which keeps its signature and still calls initBitmap. The ImageButton constructor is called with the same eight arguments as before, just from one place. No resource id, URL, text string or touch handling is affected.

A test for this would check that the scaled coordinates after construction match the old formula for a few screen sizes. Candidates are 800x480, where every value stays as designed, 1280x720 with 1088 and 45 for the back button, and a small size such as 320x240, where backPosX becomes 272 and backPosY becomes 15. The test would also check that the text size chosen for heights of 249, 250, 329, 330, 489 and 490 is 12, 16, 16, 28, 28 and 28. Those boundaries cover the branch I merge.

One edge case is a screen that is not 800 by 480 in either direction, such as a narrow or tall device. There the rule scales x and y independently, the same as before. No aspect handling is added or lost. If mScreenWidth or mScreenHeight were zero, every coordinate would become 0 under both versions, so behaviour is preserved there too.

The result is that initBitmap reads as a short list of "scale this, build that" lines. The scaling rule and the design size each exist once, and the text-size chain has one branch per distinct size. Any future change to the grid touches the two constants, and a new button needs two scaling calls and one createButton line.

@@ -36,6 +36,9 @@
 	int title2X=100, title2Y=180;
 	int backPosX=680, backPosY=30;
 	int bogPosX=500, bogPosY=240;
+	/** Size of the design grid that the positions above are laid out on. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
 	Context mContext;
 	MainHelpActivity activity;
 	ImageButton backButton;
@@ -50,36 +53,55 @@
 		initBitmap();
 	}
 	
+	/**
+	 * Scales an x coordinate by width/800, truncating to int; e.g. on a 1280x720 screen
+	 * title1X becomes 100/800*1280 = 160.
+	 */
+	private int scaleX(int designX){
+		return (int)((float)designX/(float)DESIGN_WIDTH*(float)AbsCommonActivity.mScreenWidth);
+	}
+	
+	/**
+	 * Scales a y coordinate by height/480, truncating to int; e.g. on a 1280x720 screen
+	 * title1Y becomes 120/480*720 = 180.
+	 */
+	private int scaleY(int designY){
+		return (int)((float)designY/(float)DESIGN_HEIGHT*(float)AbsCommonActivity.mScreenHeight);
+	}
+	
+	/**
+	 * The button gets the already scaled position together with the 800x480 base size and the
+	 * screen size.
+	 */
+	private ImageButton createButton(int resId, int x, int y){
+		return new ImageButton(mContext, resId, x, y, DESIGN_WIDTH, DESIGN_HEIGHT,
+				AbsCommonActivity.mScreenWidth,
+				AbsCommonActivity.mScreenHeight);
+	}
+	
 	private void initBitmap(){
 		paint = new Paint();	
 		//background
 		myBitmap = ImageManger.zoomBitmap(ImageManger.ReadBitMap(mContext, R.drawable.bg_1), 
 				AbsCommonActivity.mScreenWidth, AbsCommonActivity.mScreenHeight);
 		
-		// Scales x by width/800 and y by height/480, truncating to int; e.g. on a 1280x720 screen
-		// title1X becomes 100/800*1280 = 160 and title1Y becomes 120/480*720 = 180.
-		title1X=(int)((float)title1X/(float)800*(float)AbsCommonActivity.mScreenWidth);
-		title1Y=(int)((float)title1Y/(float)480*(float)AbsCommonActivity.mScreenHeight);		
-		title2X=(int)((float)title2X/(float)800*(float)AbsCommonActivity.mScreenWidth);
-		title2Y=(int)((float)title2Y/(float)480*(float)AbsCommonActivity.mScreenHeight);	
+		//title
+		title1X=scaleX(title1X);
+		title1Y=scaleY(title1Y);
+		title2X=scaleX(title2X);
+		title2Y=scaleY(title2Y);
 		//back
-		backPosX=(int)((float)backPosX/(float)800*(float)AbsCommonActivity.mScreenWidth);
-		backPosY=(int)((float)backPosY/(float)480*(float)AbsCommonActivity.mScreenHeight);	
-		// The button gets the already scaled position together with the 800x480 base size and the
-		// screen size.
-		backButton = new ImageButton(mContext, R.drawable.back, backPosX, backPosY,800,480,AbsCommonActivity.mScreenWidth,
-				AbsCommonActivity.mScreenHeight);
+		backPosX=scaleX(backPosX);
+		backPosY=scaleY(backPosY);
+		backButton = createButton(R.drawable.back, backPosX, backPosY);
 		//bog
-		bogPosX=(int)((float)bogPosX/(float)800*(float)AbsCommonActivity.mScreenWidth);
-		bogPosY=(int)((float)bogPosY/(float)480*(float)AbsCommonActivity.mScreenHeight);	
-		bogButton = new ImageButton(mContext, R.drawable.duoji4, bogPosX, bogPosY,800,480,AbsCommonActivity.mScreenWidth,
-				AbsCommonActivity.mScreenHeight);	
+		bogPosX=scaleX(bogPosX);
+		bogPosY=scaleY(bogPosY);
+		bogButton = createButton(R.drawable.duoji4, bogPosX, bogPosY);
 		
-		askX=(int)((float)askX/(float)800*(float)AbsCommonActivity.mScreenWidth);
-		askY=(int)((float)askY/(float)480*(float)AbsCommonActivity.mScreenHeight);	
-		askButton = new ImageButton(mContext, R.drawable.ask_qb, askX, askY,800,480,
-				AbsCommonActivity.mScreenWidth,
-				AbsCommonActivity.mScreenHeight);
+		askX=scaleX(askX);
+		askY=scaleY(askY);
+		askButton = createButton(R.drawable.ask_qb, askX, askY);
 			
 	}
 	
@@ -96,10 +118,6 @@
 		else if(AbsCommonActivity.mScreenHeight < 330)
 		{
 			paint.setTextSize(16.0f);
-		}
-		else if(AbsCommonActivity.mScreenHeight < 490)
-		{
-			paint.setTextSize(28.0f);
 		}
 		else
 		{
